The group tab test is harder to read than what it checks. Searching for the shown list is buried in nested loops and one long condition. The wait for it is packed into a for header with no update part, and the list is looked up again once the wait has already found it. The hospital id 452 is also spelled out separately for the server and for the department preference, though the two must agree. Make the search, the wait and the id each stated once and readable, with every check, the 20 s limit and the 50 ms steps kept.

The test does three things: it finds the visible list of the group tab, waits until that list has rows, and compares the row count with the tab label. The checks at the end are short and clear. The finding and the waiting are not, and those are the parts somebody has to understand when the test fails.

The search goes through the screen's fragments, enters each `GroupPatientParentFragment`, asserts that it is the visible tab, then goes through its child pages. The deciding condition sits four levels deep and joins a type test, a `scop` comparison and a visibility hint on one line. That condition is the definition of the page the test is about, so it deserves a name. With `isShownGroupPage` holding it and an early `continue` for fragments of other types, the search loses one level of nesting and the remaining code says only where it looks.

The order inside that condition matters. `getArguments()` is called only after the `instanceof MyPatientFragment` test has passed, so a child page of some other type without arguments never causes a null dereference. I keep the three parts in the same order. For a visible `MyPatientFragment` whose `scop` is `GROUP` the answer is true as today; for one with any other `scop`, or with a false visibility hint, it is false as today.

The waiting is the more awkward half. `loaded` looks the list up, decides whether it has rows, and throws the reference away, returning only a boolean. The test body therefore has to call `groupList` again after the loop to get the very thing the loop was waiting for. The cause is that `loaded` takes the screen and mixes lookup with judgement. If the judgement takes a `RecyclerView` instead, the wait can hold on to the list it has just read and hand it back. That gives `hasRows(list)` and `awaitGroupList(screen)`, and the test body shrinks to a single call.

I considered keeping `loaded` and only moving the for loop into a helper. That would tidy the body but leave the second lookup in place, merely in another method. A general polling helper that takes a condition is another option, but there is one wait here and it wants a value back, so a generic one would add more than it saves.

The timing has to survive intact. Each round sleeps 50 ms in real time and then moves the main looper's clock on by 50 ms, because the shown list loads 300 ms after its page turns visible. Counted from that moment, about six rounds are needed before the delayed load can run on the looper. If the clock were not moved, the delayed work would stay pending however long the thread slept. The 20000 ms limit is read from `System.currentTimeMillis()`, so it remains a real-time limit. I carry both facts into one comment next to the sleep, where they explain the two lines they belong to.

Take the ordinary run, where the list ends up with three rows. Under the present lines `loaded` turns true, the loop ends, `groupList` searches once more, and `getItemCount()` gives 3. Under the new lines the last search in the loop yields the same list, `hasRows` is true, and that list is returned, so the count compared is again 3 and the label check for `全部(3)` follows as before. Nothing runs on the looper between the present loop's last check and its second search, so dropping that search cannot change which list is judged.

Now take a run where no visible `GROUP` page ever appears. Today `groupList` keeps returning null, the loop gives up after 20 s, and `list.getAdapter()` throws a `NullPointerException`. With the new lines `awaitGroupList` returns the null it last read and the same call throws. A list whose adapter stays at zero items still fails in `assertEquals` with 0 against 3. I leave these outcomes alone, and say in the method's comment that the result may still be null or have no rows. The assertion on the parent's visibility hint also stays inside the search, so a group tab that is present but not selected still fails at once instead of using up the limit.

The hospital id is the remaining repetition. It is passed to `AppHost.useServer` and also appended to the `deptCode` preference key. If someone changed one of them, the department would probably be stored under a key that the screen does not read for the current hospital, and the test would fail in a way that points at the list. One constant, `HOSPITAL`, ties them together, and the remark that this hospital puts the group tab first moves to it. The key still comes out as `deptCode452`.

No new case is needed, since the behaviour under test does not change and the existing case already pins the row count and the label. What does need care is the prose: the class header and the remark above the null return both mention `loaded`, which no longer exists, so both have to describe the new names. `awaitGroupList` declares `InterruptedException` for the sleep, and the test method already declares `Exception`, so nothing else has to follow.

@@ -3,7 +3,8 @@
  * hospitalized patients screen. It polls until the group tab's visible list has items, then checks
  * the count against the one shown in the tab label. groupList walks from the activity's fragments
  * to the group parent fragment's child pages. It returns the list of the one visible page whose
- * scop argument is GROUP, or null until one exists, and loaded wraps it for polling.
+ * scop argument is GROUP, or null until one exists. awaitGroupList repeats that search until the
+ * list has rows.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -38,50 +39,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupPatientParentFragmentTest {
 
+    /** This hospital puts the group tab first. */
+    private static final String HOSPITAL = "452";
+
     /** The shown list of the group tab's pager (its lists carry scope GROUP). */
     private static RecyclerView groupList(FragmentActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GroupPatientParentFragment) {
-                // Fails the test at once if the group parent fragment is present but not the
-                // visible tab.
-                assertTrue(f.getUserVisibleHint());
-                for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if (page instanceof MyPatientFragment && "GROUP".equals(page.getArguments().getString("scop")) && page.getUserVisibleHint()) {
-                        return page.getView().findViewById(R.id.swipe_target);
-                    }
+            if (!(f instanceof GroupPatientParentFragment)) {
+                continue;
+            }
+            // Fails the test at once if the group parent fragment is present but not the visible tab.
+            assertTrue(f.getUserVisibleHint());
+            for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                if (isShownGroupPage(page)) {
+                    return page.getView().findViewById(R.id.swipe_target);
                 }
             }
         }
-        // Null when no visible GROUP page exists yet, which loaded treats as not loaded.
+        // Null when no visible GROUP page exists yet, which hasRows treats as not loaded.
         return null;
     }
 
-    private static boolean loaded(FragmentActivity screen) {
+    private static boolean isShownGroupPage(Fragment page) {
+        return page instanceof MyPatientFragment && "GROUP".equals(page.getArguments().getString("scop")) && page.getUserVisibleHint();
+    }
+
+    private static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Waits up to 20 s for the group list to have rows; the list returned may still be null or have none. */
+    private static RecyclerView awaitGroupList(FragmentActivity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
         RecyclerView list = groupList(screen);
-        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        while (!hasRows(list) && System.currentTimeMillis() < end) {
+            // The shown list loads 300 ms after its page turns visible, so each round also moves the
+            // looper clock 50 ms. The 20 s limit is measured in real time.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            list = groupList(screen);
+        }
+        return list;
     }
 
     @Test
     public void theGroupTabListsTheGroupsPatients() throws Exception {
         StubServer server = StubServer.start(0);
         try {
-            // hospital 452 puts the group tab first
-            AppHost.useServer("452", "示例机构01", server.baseUrl());
+            AppHost.useServer(HOSPITAL, "示例机构01", server.baseUrl());
             // Must be set before the screen opens. The finally block resets it to an empty map.
             SystemConfigHolder.getInstance().setConfigMap(new HashMap<>(Map.of("if_open_medical_group", "1")));
-            PrefsHelper.commitString("deptCode" + "452", "D01");
+            PrefsHelper.commitString("deptCode" + HOSPITAL, "D01");
             PrefsHelper.commitString("doctorHisId", "E2001");
             PrefsHelper.commitString("groupCode", "G01");
             PrefsHelper.commitString("groupName", "心内一组");
             FragmentActivity screen = (FragmentActivity) AppHost.openRoute("hospitalizedPatient://HospitalizedPatientsActivity");
-            // the shown list loads 300 ms after its page turns visible: the clock moves on between polls
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !loaded(screen); ) {
-                // The 20 s limit is measured in real time, while each round also moves the looper
-                // clock 50 ms.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            RecyclerView list = groupList(screen);
+            RecyclerView list = awaitGroupList(screen);
             assertEquals(3, list.getAdapter().getItemCount());
             // The label's count matches the three rows listed.
             assertTrue(AppHost.texts(screen).contains("全部(3)"));
